Painting in the tile editor only works one click at a time, and even clicks are unreliable. Holding the left button and sweeping across the map paints nothing after the first cell. Input is gated by alternating "enabled" flags, so a press, a move, a release and a second press can swallow the second click. Releasing the up or down arrow can change the tile type a second time. Tiles are also placed at the mouse position at the end of the frame, not where the click happened. Dragging should paint a continuous, gap-free stroke, and keys should react only to presses.

Today input() drains the LWJGL mouse queue with a toggle. When mouseEnabled is true and the event's button is 0, it calls map.setTile on the cell under positionX and positionY and then sets mouseEnabled to false. The next event, whatever it is, only sets the flag back to true. The comment there assumes the event after a press is always its release. That only holds if nothing else arrives in between, and in practice mouse moves arrive all the time.

Take the sequence press, move, release, press. The first press paints and disables handling. The move re-enables it. The release also has getEventButton() equal to 0, so it paints again and disables handling. The second press is then consumed just to re-enable, and that click is lost. The outcome depends on how many move events happen to fall between clicks. Right-button events and wheel events flip the parity as well.

The keyboard loop has the same flaw. Press UP and the type goes up by one and keyboardEnabled becomes false. If DOWN is pressed before UP is released, the DOWN press only re-enables handling. The UP release then matches KEY_UP and increments the type again. Nothing in either loop looks at whether an event is a press or a release.

There is a second problem with where tiles land. update copies Mouse.getX() and the flipped Mouse.getY() into positionX and positionY before calling input(). Every queued event in a frame is therefore painted at the frame's final cursor position, not at the position of the event. With several events in one frame, a click can land in the wrong cell.

The biggest gap is that dragging does nothing. The only thing that paints is a left-button event, and a move has no button, so holding the button and sweeping across the map leaves a single tile. For a tile editor that is the main missing feature.

I want state-driven input instead of parity-driven input. LWJGL reports the button's new state with Mouse.getEventButtonState() and the key's state with Keyboard.getEventKeyState(). Both flags, mouseEnabled and keyboardEnabled, can go. They are replaced by a painting flag that is true between a left press and its release, plus the last painted cell, stored in lastCellX and lastCellY. A left press sets painting and paints the cell under the event. A left release clears painting. A move event (button -1) while painting paints from the last painted cell to the cell under the event.

I considered polling Mouse.isButtonDown(0) once per frame in update and painting at positionX and positionY. It is simpler, but it ignores the queued event positions. It would still miss every cell the cursor crossed between frames, and with a fast stroke those gaps are large. Reading Mouse.getEventX() and Mouse.getEventY() inside the loop gives each event its own position. I flip it the same way update does, with Display.getHeight() minus the y minus 1, and cut it to a cell with the existing (int)(pixel/TileSettings.tileSize) idiom. That way the cell math matches the preview in drawSelection.

Even with per-event positions, the OS merges motion, so two consecutive move events can be several cells apart. To leave no holes I walk the integer line between the previous cell and the new one with the Bresenham error-term method. It uses only int arithmetic and Math.abs, and it visits every cell of a connected line exactly once. I write the walk so it steps before painting. The start cell, which was already painted by the press or the previous move, is not set again. A move that stays inside the same cell does no work at all, because the loop condition x != toX || y != toY is false from the start.

Here is an example with tileSize 16. A press at pixel (40, 8) is cell (2, 0). If the next queued event is a move to (104, 8), that is cell (6, 0). Under the present lines the press paints (2, 0), the move only re-enables handling, and nothing else happens. Under the new lines the press paints (2, 0) and the move paints (3, 0), (4, 0), (5, 0) and (6, 0). For a diagonal move from (2, 0) to (6, 2) the walk starts with error 2 (dx 4, dy -2). It paints (3, 1), (4, 1), (5, 2) and (6, 2), four cells for four columns, each touching the one before.

The paint helper calls map.setTile with selectedType and records the cell as the last one painted. So a stroke keeps using whatever type is selected. Pressing an arrow key mid-stroke switches the type for the rest of the stroke, which seems right. A fresh press always paints, even when the cell equals the last one, so clicking again after changing the type overwrites the tile.

Bounds need a moment's thought. The walk only ever visits cells inside the rectangle spanned by its two endpoints, and both endpoints come from event coordinates. So it reaches no cell that a single click on those coordinates could not. Whether TileMap.setTile tolerates cells past the map's edge is its own business and does not change here. LWJGL probably clamps event coordinates to the window, but that still has to be checked if the window can be larger than the map. A left release that happens outside the window is probably still queued. If it were not, painting would stay true until the next left event. That is a small risk, but worth keeping in mind. I also reset painting in init, so a screen that is initialised again does not start mid-stroke.

For the keyboard, the per-key type cycling stays exactly as it is, including the wrap from size-1 to 1 and back and the skipping of index 0. Only the gate changes: the body runs when Keyboard.getEventKeyState() is true and never on a release. The two keyboardEnabled = false lines and the re-enabling else branch go away, and so does the comment that describes that gating. The comment above the mouse code that explains the cell math moves with the new cell computation. The header comment should now say that the map can be painted by dragging and that painting uses each event's own position.

Nothing public changes. The constructor, init, update, render and input keep their signatures, and the startup code still creates the screen with new TileEditor(). The test that calls init with a new ScreenManager still works, since init only adds an assignment to a private field and touches no input device. A test should pin down the line walk: the horizontal and diagonal cases above, a purely vertical run, a run going left and up, and the same-cell case that paints nothing. If input can be driven, it should also check that press, move, release, press paints twice and that an UP release leaves selectedType unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the user paint tiles onto a TileMap with the mouse and pick the tile type with
- * the arrow keys. update converts the mouse position to pixels with a top-left origin and handles
- * queued input. render draws a preview tile snapped to the cell under the cursor, then the map.
+ * Screen that lets the user paint tiles onto a TileMap with the mouse, by clicking or by dragging
+ * with the left button held, and pick the tile type with the arrow keys. update converts the mouse
+ * position to pixels with a top-left origin and handles queued input, painting at the position of
+ * each mouse event. render draws a preview tile snapped to the cell under the cursor, then the map.
  * init must register every tile texture before the map and preview tile are built, because tiles
  * look their textures up when created.
  */
@@ -24,8 +25,11 @@
 	 
 	private TileMap map;
 	
-	private boolean keyboardEnabled = true;
-	private boolean mouseEnabled = true;
+	// True between a left-button press and its release, so mouse moves keep painting.
+	private boolean painting = false;
+	// Last cell painted in the current stroke; a move paints from here to the new cell.
+	private int lastCellX;
+	private int lastCellY;
 	
 	private Tile selectionTile;
 	private TileType tileType = new TileType();
@@ -37,6 +41,7 @@
 		}
 		
 		selectedType = 1;
+		painting = false;
 		
 		map = new TileMap();
 		selectionTile = new Tile(Math.round(Display.getWidth()/TileSettings.tileSize), Math.round(Display.getHeight()/TileSettings.tileSize), selectedType);
@@ -73,22 +78,31 @@
 	
 	public void input() {
 		while(Mouse.next()) {
-			if(mouseEnabled) {
-				if(Mouse.getEventButton() == 0) { 
-					// The whole part of the pixel position over the tile size gives the cell.
-					// For example, x 47 with size 16 gives 2.
-					map.setTile((int) (positionX/TileSettings.tileSize), (int) (positionY/TileSettings.tileSize), selectedType); 
-					// After a left-button event, the next mouse event only re-enables handling, so
-					// a press and its release place one tile.
-					mouseEnabled = false;
+			// Each event carries its own position, flipped the same way as in update, so events
+			// queued within one frame land where they happened.
+			float eventX = Mouse.getEventX();
+			float eventY = Display.getHeight() - Mouse.getEventY()-1;
+			// The whole part of the pixel position over the tile size gives the cell.
+			// For example, x 47 with size 16 gives 2.
+			int cellX = (int) (eventX/TileSettings.tileSize);
+			int cellY = (int) (eventY/TileSettings.tileSize);
+			
+			if(Mouse.getEventButton() == 0) {
+				// A press starts a stroke and paints the cell under the cursor; the release ends it.
+				painting = Mouse.getEventButtonState();
+				if(painting) {
+					paintCell(cellX, cellY);
 				}
-			} else {
-				mouseEnabled = true;
+			} else if(painting && Mouse.getEventButton() == -1) {
+				// A move while the button is held paints every cell between the last painted one
+				// and this one, so a fast stroke leaves no gaps.
+				paintLine(lastCellX, lastCellY, cellX, cellY);
 			}
 		}
 		
 		while(Keyboard.next()) {
-			if(keyboardEnabled) {
+			// Only presses change the type, so releases and the order of key events do not matter.
+			if(Keyboard.getEventKeyState()) {
 				if(Keyboard.getEventKey() == Keyboard.KEY_UP) { 
 					// Cycles through types 1 to size-1 and skips index 0. With six types, UP at 5
 					// wraps to 1 and DOWN at 1 wraps to 5.
@@ -97,9 +111,6 @@
 					} else {
 						selectedType = 1;
 					}
-					// Uses the same gating as the mouse: the event after a handled key, such as
-					// its release, is consumed to re-enable handling.
-					keyboardEnabled = false;
 				}
 				
 				if(Keyboard.getEventKey() == Keyboard.KEY_DOWN) { 
@@ -108,12 +119,41 @@
 					} else {
 						selectedType = tileType.tileNames.size()-1;
 					}
-					keyboardEnabled = false;
 				}
-			} else {
-				keyboardEnabled = true;
 			}
 		}
 	}
 	
+	private void paintCell(int cellX, int cellY) {
+		map.setTile(cellX, cellY, selectedType);
+		lastCellX = cellX;
+		lastCellY = cellY;
+	}
+	
+	// Walks the cells on the line from the start cell to the end cell with integer steps and
+	// paints each one after the start, which is already painted. For example, from (2, 0) to
+	// (6, 0) it paints (3, 0), (4, 0), (5, 0) and (6, 0). Equal cells paint nothing.
+	private void paintLine(int fromX, int fromY, int toX, int toY) {
+		int dx = Math.abs(toX - fromX);
+		int dy = -Math.abs(toY - fromY);
+		int stepX = fromX < toX ? 1 : -1;
+		int stepY = fromY < toY ? 1 : -1;
+		int error = dx + dy;
+		int x = fromX;
+		int y = fromY;
+		
+		while(x != toX || y != toY) {
+			int doubled = 2 * error;
+			if(doubled >= dy) {
+				error += dy;
+				x += stepX;
+			}
+			if(doubled <= dx) {
+				error += dx;
+				y += stepY;
+			}
+			paintCell(x, y);
+		}
+	}
+	
 }
